The chunk duration target of a San Jose index can only come from application or application instance properties. Code that holds a single index, such as a module tuning one session, has no supported way to ask for a different target or to read the one in force. Anything a subclass puts in the field early is overridden as soon as a property is found. Let a caller choose the target for one index, have that choice win over the properties whether it is made before or after they load, and let it be withdrawn again. Indexes without such a choice must behave as today.

The chunk duration target starts at 10000 in a protected field, and the no-arg init() runs it through a chain of property lookups. Each getPropertyInt call passes the current value as its default, so any lookup that finds its key replaces whatever was there. That is sensible for settling application against instance configuration, but it leaves no place for a value meant for just one index. The maximum SMIL file size next to it is described as replaceable through a setter, and HTTPStreamerSanJoseIndex already calls setPlayStart and setPlayDuration on its index items, so per-index adjustment is an established idea here that the chunk target lacks.

The obvious move is a plain setter that assigns chunkDurationTarget. That would work only after init() has run. If a caller sets 4000 beforehand, the value merely becomes the default of the first lookup, and a property holding 6000 replaces it. The caller's choice would then depend on call order and on server configuration, which is hard to diagnose. So I keep the caller's choice in its own field, chunkDurationOverride, with 0 meaning that nothing has been chosen, and apply it after the lookups finish.

I also want the choice to be reversible. Once the override is written into chunkDurationTarget, the configured value would be lost, so init() records the lookup result in configuredChunkDurationTarget before applying anything. Setting zero or a negative number withdraws the override and puts that recorded value back. The alternative is to set the init flag to true again and let the properties reload, but the next load would start from the overridden number as its default, and a property changed in the meantime could alter an index that is already in use.

I leave chunkDurationTarget as the field that carries the effective value. Subclasses probably read it directly when they cut chunks, so moving the decision into a getter alone would leave them on the configured number. With a small private method writing the field both at the end of init() and from the setter once loading is done, they pick up the override with no change of their own. Before loading, the setter deliberately leaves the field alone, so the lookups still start from the same default as now and the configured value is recorded cleanly.

Take application properties that yield 6000 and instance properties that yield nothing. Today init() leaves 6000, even if 4000 was put in the field first. With the override, setting 4000 and then calling init() records 6000 as configured and leaves 4000 in the field. Setting 0 afterwards brings back 6000. With no properties at all and no override, the recorded value is 10000 and the field is assigned that same 10000, so existing behaviour holds.

The getter needs some care before init() has run, because the field still holds the default at that point. It therefore returns the override when there is one and the field otherwise, so a caller reads back 4000 straight after setting it. A late change affects only what reads the target afterwards; chunks already laid out are presumably not recomputed, and the setter's comment should say so. An index class that never calls the no-arg init() would not see the override in the field, which is worth checking for the live variant.

The choice belongs to the index it is set on. HTTPStreamerSanJoseIndex passes the play window on to its items but would not pass this on, and I am not widening the work to that class. The three comments that describe the target as purely property-driven have to change too: the class header, the comment on the field and the one on init().

A test should use a small concrete subclass with stubbed property sets. It should pin down that an override set before init() survives a property of 6000, that one set after init() takes effect at once, that withdrawing it restores 6000 rather than 10000, and that setting and withdrawing it before init() leaves the configured result intact. One more case without any override should confirm both 6000 and the 10000 default, read through the protected field as well as the getter.

@@ -2,7 +2,8 @@
  * Holds the per-request state shared by San Jose index implementations: the application context
  * and instance, the stream name and extension, the HTTP session and the play window. The
  * seven-argument init captures the request values. The no-arg init later loads the chunk duration
- * target from properties, once. adjustStreamName maps a client-facing name through the
+ * target from properties, once; a target set through setChunkDurationTarget takes precedence
+ * over them. adjustStreamName maps a client-facing name through the
  * application's play alias and strips its extension. Subclasses add their own items and set the
  * stream field.
  */
@@ -34,9 +35,17 @@
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
 	 * Default chunk duration target, kept unless one of the four property lookups in init() finds
-	 * a value.
+	 * a value or setChunkDurationTarget supplies one for this index.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * Result of the property lookups, kept so that withdrawing an override can restore it.
+	 */
+	private int configuredChunkDurationTarget = chunkDurationTarget;
+	/**
+	 * Target chosen for this index alone; zero or less means none was chosen.
+	 */
+	private int chunkDurationOverride = 0;
 	/**
 	 * Evaluates to 66560; returned by getMaxSMILFileSize and replaceable through
 	 * setMaxSMILFileSize.
@@ -122,7 +131,8 @@
 	/**
 	 * Each getPropertyInt passes the current value as its default, so a later lookup that finds
 	 * its key overrides earlier ones. For example, app properties yielding 6000 and instance
-	 * properties yielding nothing leaves 6000.
+	 * properties yielding nothing leaves 6000. A target set through setChunkDurationTarget is
+	 * applied last and wins over all of them.
 	 */
 	public void init()
 	{
@@ -134,6 +144,8 @@
 			chunkDurationTarget = appInstanceProps.getPropertyInt(Base64.regionMatches("", 578/(34*5)), chunkDurationTarget);
 			chunkDurationTarget = appProps.getPropertyInt(Base64.regionMatches("", 349/52), chunkDurationTarget);
 			chunkDurationTarget = appInstanceProps.getPropertyInt(FileChunk.startsWith(55*25, ""), chunkDurationTarget);
+			configuredChunkDurationTarget = chunkDurationTarget;
+			applyChunkDurationOverride();
 			init = false;
 		}
 	}
@@ -189,6 +201,33 @@
 		return stream;
 	}
 	
+	/**
+	 * Returns the target chosen for this index if there is one, even before init() has applied it,
+	 * and the current chunkDurationTarget otherwise.
+	 */
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationOverride > 0 ? chunkDurationOverride : chunkDurationTarget;
+	}
+	
+	/**
+	 * Chooses the chunk duration target for this index alone, in the unit the properties use. It
+	 * may be called before or after init(). Zero or less withdraws the choice and goes back to the
+	 * configured target. Only later reads of the target are affected.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		this.chunkDurationOverride = chunkDurationTarget;
+		// before init() the lookups still need the untouched default
+		if (!init)
+			applyChunkDurationOverride();
+	}
+	
+	private void applyChunkDurationOverride()
+	{
+		chunkDurationTarget = chunkDurationOverride > 0 ? chunkDurationOverride : configuredChunkDurationTarget;
+	}
+	
 	public long getPlayStart()
 	{
 		return playStart;
